Taps on list rows are acted on even when the row has already left its adapter. This happens while the row is being removed or while the adapter is waiting to rebind after a data change. In the multi-select list, such a tap flips the selection of a file that is no longer on screen, tells the adapter that position -1 changed, and reports a selection change. On a star, it writes a favourite for a row the user can no longer see. Taps on such rows should do nothing. Rows that are properly on screen, and the rename dialog, should behave exactly as they do now.

This listener serves three kinds of click. Kind 0, the rename confirm button, never touches a list row. Kind 6 and the default branch, which is reached for kind 7, both treat `extra` as a `RecyclerView.ViewHolder`. The multi-select case uses that holder only to ask `getBindingAdapterPosition()` and passes the result straight to `adapter.notifyItemChanged(...)`. It does this after it has already flipped `file.isFolder` and before it calls `adapter.listener.onFileSelected()`. The star case never asks the holder for a position. It goes straight to `dbHelper.isBookmarked(file.displayName)` and then adds or removes the bookmark.

The weakness is that a holder can be clicked while it no longer has a binding position. RecyclerView keeps a view on screen during its remove animation, and after a wholesale data change it reports no position until the next layout. In that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The model captured in this listener may be a file that has left the list. The present code does not check for this. It toggles the selection, hands -1 to `notifyItemChanged`, and fires the selection callback. At best that callback recounts a file the user cannot see, and a change notice for position -1 is never what the adapter expects. For the star, a tap on a row that is sliding out still changes the database and repaints an icon on a view that is about to be recycled.

I want both row kinds to answer one question first: is this row still bound? If not, they return without touching the model, the database or the adapter. A small private helper that reads the holder's binding position keeps the cast of `extra` in one place, and both branches compare its result with `RecyclerView.NO_POSITION`. In the multi-select branch I read the position once, before the toggle, and reuse it for `notifyItemChanged`. That way the position that is checked is the same one that is notified.

I consider leaving the check to each adapter, for example by not setting the listener, but the listener is created at bind time. The clicks that matter arrive after binding, once the row has lost its place, so only the click handler can see that. Checking only for kind 6 would also leave the star writing to the database from a dying row, and that is the same fault. I keep the rename case untouched, because its `extra` is a context and not a holder.

For the edge cases, a pending `notifyDataSetChanged` makes every row report no position until the next layout, so a tap in that short window is dropped. That is acceptable, because the rows are rebound at once and the user can tap again. A row that is merely scrolled but still bound keeps a real position and behaves as before. Since each bind creates a fresh listener with the current model, a bound row's model always matches what is shown. The stale case is therefore exactly the no-position case. The class comment has to say that taps on such rows are ignored.

Here is an example for kind 6 with a holder whose row is being removed and a file whose `isFolder` is false. Today `isFolder` becomes true, `notifyItemChanged(-1)` is called, and `onFileSelected()` fires. With the check, the click returns at once, `isFolder` stays false, and no callback fires. For a bound row at position 3, both versions flip `isFolder`, notify position 3 and fire the callback.

Here is an example for kind 7 with a removed row whose file is not bookmarked. Today `addBookmark(file.displayName)` runs and the star is filled. With the check, nothing is written and the icon is left alone. A bound row still toggles between `star_fill_icon` and `star_empty_icon` as before.

A test should give the listener a holder whose binding position is `NO_POSITION`. For kind 6 it should assert that `isFolder` is unchanged and that neither `notifyItemChanged` nor `onFileSelected` is called. For kind 7 it should assert that neither `addBookmark` nor `removeBookmark` runs. A second case with a bound holder should confirm the toggle and that the notified position equals the holder's position.

@@ -15,7 +15,8 @@
  * Kind 0: the rename dialog's confirm button (dialog, old name, context); an empty name is refused,
  * any other goes to the dialog's listener. Kind 6: a row of the multi-select list (adapter, file,
  * holder) toggles its selection. Kind 7: a row's star (DbHelper, file, holder) adds the file to
- * the favourites or removes it.
+ * the favourites or removes it. For kinds 6 and 7 a tap on a row that no longer has a binding
+ * position (being removed, or waiting to be rebound) is ignored.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,6 +29,14 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Binding position of the row held in {@link #extra}, or {@link RecyclerView#NO_POSITION}
+     * while that row is being removed or waits to be rebound.
+     */
+    private int rowPosition() {
+        return ((RecyclerView.ViewHolder) extra).getBindingAdapterPosition();
     }
 
     @Override
@@ -44,15 +53,21 @@
             case 6: {
                 SelectFileAdapter adapter = (SelectFileAdapter) owner;
                 FileHolderModel file = (FileHolderModel) item;
+                int position = rowPosition();
+                // A row without a position no longer shows this file; toggling it would change a
+                // selection the user cannot see and notify the adapter of a bogus position.
+                if (position == RecyclerView.NO_POSITION) return;
                 // SelectFileAdapter keeps the selection in isFolder.
                 file.isFolder = !file.isFolder;
-                adapter.notifyItemChanged(((RecyclerView.ViewHolder) extra).getBindingAdapterPosition());
+                adapter.notifyItemChanged(position);
                 adapter.listener.onFileSelected();
                 return;
             }
             default: {
                 DbHelper dbHelper = (DbHelper) owner;
                 FileHolderModel file = (FileHolderModel) item;
+                // Do not touch the favourites from a row that has already left the list.
+                if (rowPosition() == RecyclerView.NO_POSITION) return;
                 ImageView star = ((RecyclerView.ViewHolder) extra).itemView.findViewById(R.id.bookmarkIcon);
                 if (dbHelper.isBookmarked(file.displayName)) {
                     dbHelper.removeBookmark(file.displayName);
